The provider-list tests leave several things unchecked. Rows from a different sub-category of the same category are never created, so nothing shows that the screen keeps to sub-category 01. There is no case for a category with no confirmed providers. Once the best filter is applied, nobody checks that scrolling still loads the next page, that rows after the first follow the rate order, or that tapping a row opens the order screen for the row now shown there. These tests should cover all of that, so that regressions in filtering, paging and tap handling are caught.

Today every fixture row goes into the same table. The listing helper hardcodes the suffix `_01`, and open always passes sub-category "01". Because of that, the suite cannot tell a screen that reads only tbl_<cat>_01 from one that reads every sub-category table of the category. Both would show the same rows. Nothing in the fixtures separates them.

The first step is to let fixtures name a sub-category. I keep the four-argument listing and have it delegate to a new five-argument overload that takes the sub-category and builds "tbl_" + cat + "_" + sub. All existing calls keep writing to `_01` and behave exactly as before. The doc comment that says every row uses sub-category 01 stops being true, so I reword it. It should say that 01 is the default and matches what open sets. I considered changing open to take a sub-category too. But the point is to check isolation from the screen's point of view, which means the screen stays on 01 and the stray rows go somewhere else.

With that in place, the first test gets one extra row: confirmed, rate 4, in sub-category 02. The test already expects exactly two rows through awaitRows(list, 2), and it checks that "جدید" is first. Two rows are expected today: "قدیمی" and "جدید". The unconfirmed rate-5 row is excluded. With the new fixture, a screen that leaked other sub-categories would show three rows and the wait would never be met. A correct screen still shows two. The existing comment about only two rows being expected stays true, so I leave it and add one line explaining the new row.

The empty case gets its own test. It creates one unconfirmed row in 01 and one confirmed row in 02, then opens the screen. It asserts that the title extra is still shown and that the list settles at zero rows. awaitRows already waits for a non-null adapter and a matching count, so awaitRows(list, 0) means "an adapter exists and holds nothing". That is the behaviour wanted, rather than a screen that never attaches an adapter. I considered adding a scroll to the empty list as well. A scroll on a list with no children does nothing, so the extra assertion would pass trivially and prove nothing. I leave it out.

The best-filter test currently stops right after the reload. Its condition is that the count is back to 10 and row 0 reads "خدمت 5". Paging under the new sort order is never exercised. A screen could reset its page counter wrongly, or keep requesting by date after the filter changes, and the test would not notice. So after that wait I scroll by 5000 again and wait for 12 rows. I also assert that "خدمت 5" is still first, because appending a page must not reorder what is already shown. The fixture has twelve rows, so under the new lines 10 rows become 12, the same two-row growth as on the newest-first path.

The tap path only runs under newest-first order. If the click listener captured the item at bind time from the first load, or read from a stale list, it would still pass that test. To cover this I add a test with three confirmed rows, created in this order: "کم" at rate 1, "زیاد" at rate 5 and "متوسط" at rate 3. Newest first, "متوسط" leads, so I assert that first. That confirms the filter really changes something.

After clicking the best menu item, the poll idles the looper until there are three rows and row 0 is "زیاد". Then it checks that rows 1 and 2 read "متوسط" and "کم". Those are the positions that rate order gives: 5, 3, 1. The existing test only ever checks row 0, so this is the first check that the whole order follows rate and not just the top entry.

Reading rows beyond 0 needs a small helper, rowTitle(list, position). firstTitle now delegates to it, so its callers are unchanged. Inlining findViewHolderForAdapterPosition calls in the new test would work too. The helper keeps the test readable and matches how firstTitle is already factored.

Next comes the tap. I click row 0, take the next started activity and build ConfirmOrderActivity from it, as the first test does. I assert that the title is "زیاد" and the description is "توضیح زیاد". Under the newest-first order the row at position 0 was "متوسط", so a listener holding on to first-load positions would produce "متوسط" and "توضیح متوسط" here and fail. I also assert the exact-table extra, "tbl_" + cat + "_01". The order screen must get the right table after filtering too, not only on the default path.

One edge case concerns the polling condition in the new test. The reload may briefly leave the adapter empty or stale. The count check comes first in the && chain, so firstTitle is only called when three items exist, and a stale first title simply means the poll keeps going. With three rows there is no second page, so the count stays at three throughout. That is why I compare with 3 there, not with a page size.

Finally, the header comment now describes only part of the suite. I update it to say that listing can target another sub-category, and that the tests cover sub-category isolation, the empty list, paging under best, full rate order and tapping after the filter. No existing assertion is removed or loosened. Every addition either tightens an existing test or adds a new one, using only helpers the suite already calls: create, fresh, text, clickRow and waitFor, plus the ids and strings it already references.

@@ -1,9 +1,11 @@
 /*
  * Checks the provider list for one category. open builds the list screen with a category code,
- * sub-category 01 and a title. listing creates rows in tbl_<cat>_01, and awaitRows polls until the
- * adapter holds a given count. The tests assert that only confirmed rows appear, newest first, and
- * that tapping a row starts the order screen with that row's data. They also check that scrolling
- * loads the next page and that the best filter orders by rate.
+ * sub-category 01 and a title. listing creates rows in tbl_<cat>_01, or in another sub-category's
+ * table when one is given, and awaitRows polls until the adapter holds a given count. The tests
+ * assert that only confirmed rows of sub-category 01 appear, newest first, that a category without
+ * such rows shows an empty list, and that tapping a row starts the order screen with that row's data.
+ * They also check that scrolling loads the next page, that the best filter orders every row by rate
+ * and keeps paging, and that tapping after the filter opens the row now shown at that position.
  */
 package ir.soltator.rashtservice2019;
 
@@ -44,14 +46,25 @@
     }
 
     private static String firstTitle(RecyclerView list) {
-        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_job_title);
+        return rowTitle(list, 0);
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_job_title);
     }
 
     /**
-     * Every row uses sub-category 01, matching the extra that open sets.
+     * Rows use sub-category 01 by default, matching the extra that open sets.
      */
     private static void listing(String cat, String title, String confirmed, int rate) throws Exception {
-        create("tbl_" + cat + "_01", new JSONObject().put("job_title", title).put("desc", "توضیح " + title)
+        listing(cat, "01", title, confirmed, rate);
+    }
+
+    /**
+     * Rows in any other sub-category belong to the same category but must never reach the screen.
+     */
+    private static void listing(String cat, String sub, String title, String confirmed, int rate) throws Exception {
+        create("tbl_" + cat + "_" + sub, new JSONObject().put("job_title", title).put("desc", "توضیح " + title)
                 .put("address", "رشت").put("phone_number", "01333333333").put("user_name", "09111111111")
                 .put("isConfirmed", confirmed).put("rate", rate).put("comments", 0));
     }
@@ -64,6 +77,8 @@
         // Unconfirmed, though it has the highest rate, so it must not be listed: only two rows are
         // expected.
         listing(cat, "تایید نشده", "0", 5);
+        // Confirmed and rated above both listed rows, but filed under sub-category 02, so it is not listed either.
+        listing(cat, "02", "زیردسته دیگر", "1", 4);
         JobsActivity activity = open(cat);
         assertEquals("باغبانی", text(activity.getWindow().getDecorView(), R.id.title_jobs));
         RecyclerView list = activity.findViewById(R.id.rv_jobs);
@@ -78,6 +93,19 @@
         assertEquals("توضیح جدید", text(confirm.getWindow().getDecorView(), R.id.tv_item_description));
         // The exact table name reaches the order screen as an extra.
         assertEquals("tbl_" + cat + "_01", order.getStringExtra("com.example.rashtservice2019.exact_cat_extra"));
+    }
+
+    @Test
+    public void categoryWithoutConfirmedProvidersShowsAnEmptyList() throws Exception {
+        String cat = fresh("c");
+        // Neither row qualifies: one is unconfirmed, the other sits in sub-category 02.
+        listing(cat, "تایید نشده", "0", 5);
+        listing(cat, "02", "زیردسته دیگر", "1", 5);
+        JobsActivity activity = open(cat);
+        assertEquals("باغبانی", text(activity.getWindow().getDecorView(), R.id.title_jobs));
+        RecyclerView list = activity.findViewById(R.id.rv_jobs);
+        // An adapter must still be attached, holding no rows.
+        awaitRows(list, 0);
     }
 
     @Test
@@ -104,5 +132,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter().getItemCount() == 10 && "خدمت 5".equals(firstTitle(list));
         });
+        // Under best the next page still arrives on scroll, and appending it keeps the rate-5 row first.
+        list.scrollBy(0, 5000);
+        awaitRows(list, 12);
+        assertEquals("خدمت 5", firstTitle(list));
+    }
+
+    @Test
+    public void tappingARowUnderBestOpensTheOrderScreenForThatRow() throws Exception {
+        String cat = fresh("c");
+        listing(cat, "کم", "1", 1);
+        listing(cat, "زیاد", "1", 5);
+        listing(cat, "متوسط", "1", 3);
+        JobsActivity activity = open(cat);
+        RecyclerView list = activity.findViewById(R.id.rv_jobs);
+        awaitRows(list, 3);
+        // Newest first before the filter changes.
+        assertEquals("متوسط", firstTitle(list));
+
+        shadowOf(activity).clickMenuItem(R.id.best);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getItemCount() == 3 && "زیاد".equals(firstTitle(list));
+        });
+        // Every row follows the rate, not only the first.
+        assertEquals("متوسط", rowTitle(list, 1));
+        assertEquals("کم", rowTitle(list, 2));
+
+        // The tap must follow the reordered list, not the positions of the first load.
+        clickRow(list, 0);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
+        assertEquals("زیاد", text(confirm.getWindow().getDecorView(), R.id.title_jobs));
+        assertEquals("توضیح زیاد", text(confirm.getWindow().getDecorView(), R.id.tv_item_description));
+        assertEquals("tbl_" + cat + "_01", order.getStringExtra("com.example.rashtservice2019.exact_cat_extra"));
     }
 }
